The font preview fills its six sample texts with independent random picks, so the same sentence often shows up several times on one screen. There is also no way to see the font on different text without leaving and reopening the preview. Each sample should show a different sentence whenever the sentence list has enough entries. Tapping a sample should replace its text with another sentence that is not already on screen, so users can try more text in the same font. If the list is too short, repeats are acceptable.

Right now `onCreateView` calls `randomSentence()` once for each of the six sample views. Each call creates a new `Random`, loads `R.array.sentences`, picks one index and appends two spaces. The draws know nothing about each other, which the comment above them says openly: the same sentence can appear more than once. After that the text is fixed. The views get a typeface but no click handling, so the only way to see other text is to leave and reopen the preview.

The repeats are likely, not rare. Take a sentence array of 10 entries. Six independent draws all differ with probability 10·9·8·7·6·5 / 10^6, which is 151200 / 1000000. So about 85 percent of preview screens show at least one duplicate. For a screen whose job is to show a font on varied text, that is a real gap. A fixed set of six sentences also limits how much of the font a user can judge.

I want two connected behaviours. The first fill gives distinct sentences whenever the array allows it. Tapping any sample swaps in a sentence that none of the six views is showing. Both need the same thing: a random pick that avoids a given set of sentences. So I build one helper for that and use it in both places.

I keep the public `randomSentence()` as it is, with the same signature, result and two-space suffix. Other code may call it, and it serves as the fallback. Next to it I add a private overload that takes a `Set<String>` of sentences already shown. It walks the array, adds the two-space padding to each entry the same way `randomSentence()` does, and collects the padded entries that are not in the set. Then it picks one at random. Comparing the padded strings matters, because the views hold the padded text. If I compared bare sentences, nothing would ever be excluded.

If every entry is already taken, the candidate list is empty, and the helper returns `randomSentence()`. That is the case when the array has fewer distinct sentences than the views that need one. A repeat is the only option then, and today's behaviour is the honest fallback. It also keeps the empty-array case as it is now: `randomSentence()` reaches `nextInt(0)` and throws, exactly as before.

I considered shuffling the whole array once and handing out the first six entries. That fits the initial fill, but not the tap, which needs "any sentence except these six". Shuffling again on each tap would mean the same exclusion work anyway. A single exclusion-based pick covers both cases with one piece of logic.

For the tap, the fragment needs all six views in one place. I add a `TextView[]` field, filled right after the `findViewById` calls in the order 010, 01, 1, 2, 3, 4. That is the order the old code used for `setText`, so the fill order stays the same. One anonymous `View.OnClickListener` serves all six views and passes the tapped view to a private method. That method reads the current text of every sample into a `HashSet`, including the tapped view's own text. Then it sets the tapped view to the result of the exclusion pick. Because the tapped view's own sentence is in the set, the new text differs from the old one whenever any free sentence remains. I use an anonymous class rather than a lambda to match the style of this support-library code.

The initial fill becomes a loop over the array. It grows a `HashSet` of the sentences handed out so far, so each view excludes the ones before it. With the 10-entry example, the six views now always show six different sentences. A tap then picks from the four sentences not on screen. With a 3-entry array, the first three views get all three sentences in some order. The other three fall back to `randomSentence()` and repeat. A tap on that screen finds no free candidate and may return the same text, which is acceptable when the list has nothing else.

The rest of `onCreateView` stays as it is. The typeface is still applied to the six named fields, the action bar title still comes from the `fontName` extra, and the interstitial timing is untouched. `view.setFocusableInTouchMode(true)` stays, and the sample views receive clicks on their own once they have a listener. Making them clickable does change their look a little on some themes, through the ripple or pressed state. I accept that, since it hints that they respond to taps.

The comments have to follow the code. The class Javadoc says only that the fragment shows the font on six sample texts and may load an interstitial ad. It should mention that the samples are distinct where possible and that a tap replaces one. The comment above the old `setText` block says repeats can happen. Under the new code that is true only when the array is short, so I reword it. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util` next to the existing `Random` import.

Callers see no change. `PreviewActivity` still creates `new PreviewFragment()` with no arguments and puts it in the content frame. Nothing public is renamed or removed. `randomSentence()` keeps its behaviour, and the ad callbacks are untouched.

A test should check three things. First, with a sentence array of at least six distinct entries, the six views hold six different strings after `onCreateView`, each ending with two spaces. Second, a tap on any view changes that view's text to a string none of the other five views shows. Third, with an array shorter than six entries, building the view does not throw and every view still shows some sentence from the array. The empty-array case should keep throwing the same way it does today.

@@ -17,11 +17,16 @@
 import com.dorvivio.android.font.pal.round.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Shows the font named in the launching intent on six sample texts, and may load an interstitial
- * ad.
+ * ad. The samples show different sentences where the sentence list allows it, and tapping a
+ * sample replaces its text with a sentence that is not already on screen.
  */
 public class PreviewFragment extends Fragment implements k {
 
@@ -30,6 +35,7 @@
     InputStream stream = null;
     private i interstitialAd;
     long lastAdTime;
+    private TextView[] sampleViews;
 
     private void loadInterstitialAd() {
         // An ad from an earlier view of this fragment is destroyed before it is replaced.
@@ -54,6 +60,20 @@
         sampleView3 = (TextView) view.findViewById(R.id.textView3);
         sampleView4 = (TextView) view.findViewById(R.id.textView4);
 
+        sampleViews = new TextView[]{sampleView010, sampleView01, sampleView1, sampleView2,
+                sampleView3, sampleView4};
+
+        // Tapping a sample swaps in a sentence that none of the samples is showing
+        View.OnClickListener newSentenceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewSentence((TextView) v);
+            }
+        };
+        for (TextView sampleView : sampleViews) {
+            sampleView.setOnClickListener(newSentenceListener);
+        }
+
         Bundle extras = getActivity().getIntent().getExtras();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -67,13 +87,14 @@
         String name = extras.getString("ttf");
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + name);
 
-        // Each view draws its own random sentence, so the same sentence can appear more than once.
-        sampleView010.setText(randomSentence());
-        sampleView01.setText(randomSentence());
-        sampleView1.setText(randomSentence());
-        sampleView2.setText(randomSentence());
-        sampleView3.setText(randomSentence());
-        sampleView4.setText(randomSentence());
+        // Each view avoids the sentences given to the views before it. A sentence repeats only
+        // when the sentence list has fewer entries than there are views.
+        Set<String> shown = new HashSet<String>();
+        for (TextView sampleView : sampleViews) {
+            String sentence = randomSentence(shown);
+            shown.add(sentence);
+            sampleView.setText(sentence);
+        }
 
         sampleView010.setTypeface(tf);
         sampleView01.setTypeface(tf);
@@ -117,6 +138,39 @@
 
     }
 
+    /**
+     * Picks a random entry of R.array.sentences, padded like randomSentence(), that is not in
+     * shown. Falls back to randomSentence() when every entry is already shown.
+     */
+    private String randomSentence(Set<String> shown) {
+        Random random = new Random();
+        String[] sentences = getResources().getStringArray(R.array.sentences);
+        List<String> candidates = new ArrayList<String>();
+        for (String sentence : sentences) {
+            //Same spacing as randomSentence(), so it matches the text in the views
+            String padded = sentence + "  ";
+            if (!shown.contains(padded)) {
+                candidates.add(padded);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return randomSentence();
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Replaces the text of the tapped sample with a sentence that no sample is showing, including
+     * the tapped one itself.
+     */
+    private void showNewSentence(TextView target) {
+        Set<String> shown = new HashSet<String>();
+        for (TextView sampleView : sampleViews) {
+            shown.add(sampleView.getText().toString());
+        }
+        target.setText(randomSentence(shown));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
